The app can only re-ask for a rating by checking that a prompt was shown, that no rating is recorded and that a fixed interval has passed. A user who ignores the prompt, or who has just given a low score, can therefore be asked again after every interval, without end.

Hosts need a single answer on whether to ask again, and one call that opens the review screen only then. Waits should double with each showing in an app version. Asking should stop after a host-adjustable number of showings per version (three by default), after a low score until the version changes, and permanently after a recorded rating. Existing queries must keep their results.

The record in the "reviews" preferences answers narrow questions. hasRated tells me whether "last_rating_time" is above zero, hasBeenShown does the same for "last_shown_time", and the interval query ends in timeDiff > interval. Each answer is correct in itself, but none of them says whether it is reasonable to ask this user again. Every host has to build that decision from the parts.

StickerPackListActivity builds it exactly that way: it requires hasBeenShown, a negative hasRated and a 24-hour interval, and then calls openReviewScreen. With those three conditions the wait never grows and nothing ever ends the asking except a recorded rating. A user who dismisses the prompt every day stays eligible every day.

The cause is partly missing data. setLastShownTime overwrites "last_shown_time" and "last_shown_vc" on every call, so the record knows the latest showing but not how many came before it. dispatchRating hands the score to ratingCallback and keeps nothing, and if no callback is set the score is simply lost. No caller could implement a kinder policy from what is stored now, so the fix has to begin with what gets written.

I add a "shown_count" next to the shown time and version, and a "last_score" with its own "last_score_vc". The count belongs to one app version. getShownCount returns it only while "last_shown_vc" equals versionCode and returns 0 otherwise, so an update resets the count without any migration step. setLastShownTime reads the old count before it opens the editor, because the same call also overwrites "last_shown_vc", and the comparison must see the earlier value.

The decision itself goes into isPromptDue, which takes the same interval in milliseconds that callers already use. It refuses when hasRated is true, when a low score stands for the running version, or when the count has reached maxShownPerVersion. If none of these applies, it passes a lengthened interval to isIntervalElapsed, so there is still only one place that compares the last shown time with the clock.

I considered tightening isIntervalElapsed or hasRated instead, because StickerPackListActivity would then benefit without being touched. I reject that because both names promise a plain fact, and other callers probably rely on it. A query called hasRated that returns true after a two-star score would mislead its readers. The existing queries therefore keep their bodies, and a host opts in to the new policy by calling it. The price is that StickerPackListActivity keeps its present behaviour until it switches over, which is a separate step.

Take a 24-hour interval, 86,400,000 ms, and a user on version 40 who has seen the prompt twice, most recently 30 hours ago, with no rating recorded. Under the present conditions hasBeenShown is true, hasRated is false, and 108,000,000 > 86,400,000 is true, so the prompt opens again. Under isPromptDue the count is 2, the shift is 1 and the required wait becomes 172,800,000 ms. The comparison is false, and the user is left alone until more than 48 hours have passed. After a third showing the default limit of 3 is reached, and version 40 does not ask again.

The second example is a score of 2f with the threshold at its default of 4f, given on version 40. Today dispatchRating passes 2f to the callback and the record is the same as before. With the new lines, "last_score" holds 2f and "last_score_vc" holds 40, so hasLowScore is true and isPromptDue returns false however much time passes. Once version 41 runs, the codes differ, the score no longer blocks, and the ordinary interval decides. That seems the right moment to ask a dissatisfied user again, because the app has changed since the complaint.

A score at or above the threshold does not block by itself. Giving stars on the review screen is probably not the same as finishing a rating in the market, and the file already has a separate rating time for the finished case. I store the score as a number and not as a flag, so that it is always compared with the threshold the host currently configures. It still has to be checked that ReviewActivity treats a score equal to the threshold as a good one, as the strict comparison here does.

The doubling needs care at its limits. With a count of 0 or 1 the shift is clamped to 0 and the caller's interval is used as given. The shift stops at 4, so the longest wait is 16 times the interval, which only matters when a host raises the limit well above 3. A caller may also pass Long.MAX_VALUE to mean never, and shifting that value left would produce a negative number that any elapsed time exceeds. backOff therefore checks the interval against Long.MAX_VALUE shr shift first and returns Long.MAX_VALUE when the result would not fit.

Before init the header promises that writes are skipped and queries return false, and the new code keeps that promise. The new writes go through prefs?.edit, both helpers return early when prefs is null, and isPromptDue then ends in isIntervalElapsed, which is one of those queries. The comment on versionCode needs mending as well: it says that -1 is stored with times recorded before init, yet setLastShownTime cannot write anything while prefs is null. Since stored codes now decide something, that comment should say what they are for.

A prompt that has never been shown counts as due, in line with how isIntervalElapsed treats it. A host that wants to control the first showing itself can keep testing hasBeenShown first. Records from an earlier install have no "shown_count" or "last_score"; the missing count reads as 0 and the missing score reads as the threshold, which is not low. Old data therefore never silences the prompt by accident, and the existing keys keep their names and types.

I also add openReviewScreenIfDue, which returns whether it opened the screen, so that a host needs one call and one interval. It does not record the showing, because ReviewActivity already calls setLastShownTime, and recording it twice would use up the limit at double speed. If ReviewActivity makes that call again when it is recreated, for example on rotation, the count rises by one extra. I still have to check that, but the error is on the quiet side.

Tests should pin down the boundaries. With two showings in one version, a wait of exactly twice the interval is not due and one millisecond more is due. The third showing ends asking under the default limit, and a limit of 0 never asks. A score of 3.9f blocks under a 4f threshold while 4f does not, and a changed version code lifts both the score block and the count. A recorded rating must still block after an update. One more test should pass Long.MAX_VALUE after two showings and expect false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record, in a private "reviews" SharedPreferences file, of when a rating
- * prompt was shown, when the user rated and when they clicked to rate, and passes rating and
- * feedback events on to callbacks the host supplies. init must run before anything else: until it
+ * prompt was shown, how often it was shown in one app version, the last score given, when the user
+ * rated and when they clicked to rate, and passes rating and feedback events on to callbacks the
+ * host supplies. isPromptDue decides from that record whether to ask again.
+ * init must run before anything else: until it
  * sets prefs, every write is skipped and every query returns false.
  */
 package app.rating
@@ -23,6 +25,12 @@
 class RatingPrompt private constructor() {
 
     companion object InstanceHolder {
+
+        // Applies until the host sets its own limit with limitShownPerVersion.
+        private const val DEFAULT_MAX_SHOWN = 3
+
+        // Stops the doubling in backOff at 16 times the interval the caller passes.
+        private const val MAX_BACK_OFF_SHIFT = 4
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -53,14 +61,19 @@
 
     private var feedbackCallback: ClickReviewCallback? = null
     private var ratingCallback: ClickRatingCallback? = null
+    /**
+     * How often the prompt may be shown in one app version before isPromptDue stays false.
+     */
+    var maxShownPerVersion: Int = DEFAULT_MAX_SHOWN
+        private set
     var threshold: Float = 4f
         private set
     var market: String = ""
         private set
     private var prefs: SharedPreferences? = null
     /**
-     * Stays -1 until init, and that is the value stored with shown and rating times recorded
-     * before init.
+     * Stays -1 until init, before which nothing is stored. It is saved with each record, and the
+     * shown count and the last score only apply while the saved code equals this one.
      */
     private var versionCode = -1L
 
@@ -74,7 +87,15 @@
         return this
     }
 
+    /**
+     * Stores the score for the current version before passing it on, so it is kept even when no
+     * rating callback is set.
+     */
     fun dispatchRating(activity: Activity, rating: Float) {
+        prefs?.edit {
+            putFloat("last_score", rating)
+            putLong("last_score_vc", versionCode)
+        }
         ratingCallback?.invoke(activity, rating)
     }
 
@@ -97,6 +118,35 @@
         return timeDiff > interval
     }
 
+    /**
+     * False once the user has rated, while a low score given to this version stands, and when
+     * this version has reached maxShownPerVersion. Otherwise the time since the last showing
+     * decides, and the required wait grows with each showing. A prompt never shown is due, as in
+     * isIntervalElapsed.
+     */
+    fun isPromptDue(interval: Long): Boolean {
+        if (hasRated() || hasLowScore()) {
+            return false
+        }
+        val shownCount = getShownCount()
+        if (shownCount >= maxShownPerVersion) {
+            return false
+        }
+        return isIntervalElapsed(backOff(interval, shownCount))
+    }
+
+    /**
+     * Doubles the interval for each showing after the first: 24 hours stay 24 after one showing
+     * and become 48 after two. A result too large for a Long becomes Long.MAX_VALUE.
+     */
+    private fun backOff(interval: Long, shownCount: Int): Long {
+        val shift = (shownCount - 1).coerceIn(0, MAX_BACK_OFF_SHIFT)
+        if (interval > (Long.MAX_VALUE shr shift)) {
+            return Long.MAX_VALUE
+        }
+        return interval shl shift
+    }
+
     fun hasRated(): Boolean {
         return prefs?.getLong("last_rating_time", 0L)?.let { it > 0L } ?: false
     }
@@ -115,6 +165,18 @@
         return false
     }
 
+    /**
+     * Looks only at a score given to the running version. A missing score reads as the threshold
+     * itself, which is not low.
+     */
+    private fun hasLowScore(): Boolean {
+        val prefs = prefs ?: return false
+        if (prefs.getLong("last_score_vc", -1L) != versionCode) {
+            return false
+        }
+        return prefs.getFloat("last_score", threshold) < threshold
+    }
+
     fun hasBeenShown(): Boolean {
         return prefs?.getLong("last_shown_time", 0L)?.let { it > 0L } ?: false
     }
@@ -124,6 +186,13 @@
      */
     fun showFeedback(activity: Activity) = feedbackCallback?.invoke(activity)
 
+    /**
+     * With a max of 0, isPromptDue is never true.
+     */
+    fun limitShownPerVersion(max: Int) {
+        maxShownPerVersion = max
+    }
+
     fun setRatingListener(callback: ClickRatingCallback) {
         ratingCallback = callback
     }
@@ -141,10 +210,24 @@
         }
     }
 
+    /**
+     * Showings recorded under another version code do not count, so an update starts again at 0.
+     */
+    private fun getShownCount(): Int {
+        val prefs = prefs ?: return 0
+        if (prefs.getLong("last_shown_vc", -1L) != versionCode) {
+            return 0
+        }
+        return prefs.getInt("shown_count", 0)
+    }
+
     fun setLastShownTime(time: Long) {
+        // Read before the edit, which overwrites the version code the count is checked against.
+        val shownCount = getShownCount() + 1
         prefs?.edit {
             putLong("last_shown_time", time)
             putLong("last_shown_vc", versionCode)
+            putInt("shown_count", shownCount)
         }
     }
 
@@ -155,4 +238,16 @@
         intent.putExtras(bundle)
         activity.startActivitySafely(intent, -1)
     }
+
+    /**
+     * Returns true when the prompt was due and the review screen was opened. The showing is not
+     * recorded here; that is left to the review screen.
+     */
+    fun openReviewScreenIfDue(activity: Activity, message: String, interval: Long): Boolean {
+        if (!isPromptDue(interval)) {
+            return false
+        }
+        openReviewScreen(activity, message)
+        return true
+    }
 }
